Dragging the magnifier by touching the lens itself makes it jump up and to the left on the first move. Let users grab the lens and have it follow the finger from where it was touched, with its centre staying inside the view. Drags that start outside the lens should work as before.

Today onTouchEvent reacts only to ACTION_MOVE, and every move puts the centre exactly radius up and to the left of the finger. Where the gesture began is never looked at, so a finger that lands on the lens loses it at once. With the centre at (540,960) and radius 200, touching (600,1000) and moving to (610,1000) sends the centre to (410,800), although the finger moved only 10 px. It also means that, with the finger inside the view, the centre can never come closer than radius to the right or bottom edge.

The missing piece is what happened at ACTION_DOWN. I record the distance from the centre to the finger there, and whether it lies within radius. If it does, later moves subtract that recorded offset. In the example the offset is (60,40), so the same move gives (550,960). A touch at (900,1500) is well outside the circle, so moving to (910,1500) still gives (710,1300). I prefer this to dropping the fixed offset altogether, because that offset keeps the finger on the handle line and off the magnified picture. For drags outside the lens I keep reading radius at move time, so a resize during such a drag acts as it does now.

Following the finger has a new edge case. Grabbing the left part of the lens at (400,960) gives a horizontal offset of -140, and moving to x = 1000 in a view 1080 wide would put the centre at 1140. Drawing crops around the centre and probably does not cope with one far outside the picture, so I limit a grabbed centre to the view, here 1080. A lens whose centre was already outside, which the handle style of drag allows near the left and top edges, snaps back to the border on its first grabbed move.

The activity binding holds this view beside two seek bars for scale and size, and neither needs to change. Tests should pin down a grab inside the circle, a touch exactly on its rim (which counts as a grab), a drag from outside, the limit at the edges, and a second gesture outside the lens after a grabbed one, since each ACTION_DOWN decides afresh.

@@ -36,6 +36,11 @@
      */
     private var centerX = 0f
     private var centerY = 0f
+
+    // Whether the current drag began on the lens, and the finger's offset from the centre then.
+    private var lensGrabbed = false
+    private var grabOffsetX = 0f
+    private var grabOffsetY = 0f
 
     private var shadowPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var bitmapPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -126,12 +131,23 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                grabOffsetX = event.x - centerX
+                grabOffsetY = event.y - centerY
+                lensGrabbed = sqrt(grabOffsetX * grabOffsetX + grabOffsetY * grabOffsetY) <= radius
+            }
             MotionEvent.ACTION_MOVE -> {
-                // The centre is offset by radius up and to the left of the finger. A touch at
-                // (500,500) with radius 200 puts the centre at (300,300), so the finger rests on
-                // the handle line.
-                centerX = event.x - radius
-                centerY = event.y - radius
+                if (lensGrabbed) {
+                    // The lens follows the finger, but its centre never leaves the view.
+                    centerX = (event.x - grabOffsetX).coerceIn(0f, width.toFloat())
+                    centerY = (event.y - grabOffsetY).coerceIn(0f, height.toFloat())
+                } else {
+                    // The centre is offset by radius up and to the left of the finger. A touch at
+                    // (500,500) with radius 200 puts the centre at (300,300), so the finger rests
+                    // on the handle line.
+                    centerX = event.x - radius
+                    centerY = event.y - radius
+                }
                 postInvalidate()
             }
         }
